Event references currently resolve only when the text in the page definition matches a declared event name character for character. An event name written with a stray leading or trailing space, such as " save" or "save ", finds no declaration and is treated as unresolved, and so is a declaration whose own name carries such spaces. Surrounding whitespace is almost never meaningful in an event name. References should resolve regardless of leading and trailing whitespace on either side. Matching must stay case-sensitive, and the existing first-usage-wins search order must not change.

Today the reference side and the declaration side are compared as raw strings. In isReferenceFor, getValue(context) is compared with nameDecl.getReferenceValue(context) using equals. In findDeclaration, the raw getValue(context) is used as the key into the HashMap of EventDeclarations that each usage's model keeps in its traversal data. The reference is built over the whole node text, from index 0 to text.length(), so any whitespace around the name in the page definition ends up in the value. That is the gap. An event attribute written as "save " yields the key "save ", which containsKey rejects for a declaration named "save". The search then moves past every usage and returns null, and isReferenceFor reports no match for the same pair.

I want one notion of "the event name" that both methods share. I will add a private getEventName(context) that trims getValue(context), plus a static normalizeEventName that trims any string and passes null through unchanged. isReferenceFor then compares the trimmed reference with the trimmed declaration value. The existing comment promises "exact and case-sensitive", so I will rewrite it to say the match is case-sensitive but ignores surrounding whitespace. The file header describes isReferenceFor's rule as well, and I will correct it the same way.

The map lookup needs a little more care. Its keys are written by EventDeclaration.handleStartNode, and those keys are probably the raw declared names, possibly with whitespace of their own. Trimming only the reference would fix "save " against "save" but not "save" against a declaration keyed "save ". I could change how the keys are stored, but that lives in another class and changes the traversal data other readers may rely on. So I keep the map as it is and add a private lookupDeclaration helper. It tries declMap.get with the trimmed name first, then falls back to scanning keySet for the first key whose trimmed form equals the name. The fast path stays a single hash lookup, and the scan only runs when there is no exact hit.

The loop in findDeclaration keeps its shape. A null result from the helper means "continue to the next usage", just as a missing key does now. The first usage in executable order whose model matches still decides the result. The read lock and finally block are untouched. The "We have the model" comment gets a short note that the name is trimmed.

Take a reference with text "save " and a model that declares "save". At present the key is "save ", containsKey is false, every usage is skipped and findDeclaration returns null, and isReferenceFor returns false. With the change, the name becomes "save", the exact get hits, and both methods agree on that declaration. Now take a reference with text "Save" against the same model. Before and after, the result is null and false, because trimming never folds case.

There are a few edge cases. If two keys in one map trim to the same name, an exact key wins, and otherwise the choice among them follows HashMap iteration order. I accept that because such duplicates are already a modelling error. If getValue returns null, the helper must not call equals on it, so lookupDeclaration returns null at once. The usage is then skipped, which matches the current containsKey(null) being false. In isReferenceFor, a null value still throws from equals, exactly as it does now. I am not adding a null guard there, because that would be an unrelated change. getDisplayNameImpl keeps showing the raw value, so the display text does not change.

Nothing outside this class has to change. The constructor keeps its signature, so the factory's new EventReference(xmlContext, node, 0, text.length()) call still compiles and behaves the same. The new methods are private, and no imports are needed because keySet iteration works on the HashMap already in use.

A test should pin down four cases. "save " resolves to a declaration named "save". "save" resolves to a declaration keyed "save ". "Save" still does not resolve to "save". And when two usages both declare the name, the first usage in executable order still wins.

@@ -3,7 +3,8 @@
  * findDeclaration walks the page definition's executables and takes each PageDefinitionUsage that
  * is not a SearchRegion. For each one it loads the referenced model and looks the name up in the
  * map that EventDeclaration.handleStartNode left in that model's traversal data. isReferenceFor
- * accepts only EventDeclarations whose reference value equals this reference's text.
+ * accepts only EventDeclarations whose reference value equals this reference's text once leading
+ * and trailing whitespace has been dropped from both sides.
  */
 package oracle.adfdtinternal.model.xdf.eventmap;
 
@@ -35,9 +36,9 @@
     public boolean isReferenceFor(DependencyContext context, Declaration declaration) {
         if (declaration instanceof EventDeclaration) {
                     EventDeclaration nameDecl = (EventDeclaration) declaration;
-                    // The match is exact and case-sensitive: "save" matches a declaration valued
-                    // "save" but not one valued "Save".
-                    if (getValue(context).equals(nameDecl.getReferenceValue(context))) {
+                    // The match is case-sensitive and ignores surrounding whitespace: " save "
+                    // matches a declaration valued "save" but not one valued "Save".
+                    if (getEventName(context).equals(normalizeEventName(nameDecl.getReferenceValue(context)))) {
                                return true ; 
                     }
         }
@@ -71,7 +72,8 @@
                 }
                 else {
                     // We have the model, now find the declaration
-                    String eventName = getValue(context);
+                    // Surrounding whitespace in the reference text is not part of the name.
+                    String eventName = getEventName(context);
                     // The read lock covers the reads of the model's traversal data. The finally
                     // block releases it on the continue and return paths as well.
                     model.acquireReadLock();
@@ -85,12 +87,13 @@
                         }
                         @SuppressWarnings("unchecked")
                         HashMap<String, EventDeclaration> declMap = (HashMap)data.get(EventDeclaration.ADFM_EVENT_DECLS);
-                                                if (!declMap.containsKey(eventName)) {
+                        EventDeclaration decl = lookupDeclaration(declMap, eventName);
+                        if (decl == null) {
                             continue;
                         }
                         // The first usage, in executable order, whose model declares the name
                         // decides the result. If no usage matches, null is returned.
-                        return declMap.get(eventName);
+                        return decl;
                     }
                     finally {
                         model.releaseReadLock();
@@ -107,4 +110,39 @@
         return "EventReference: '"+getValue(context)+"'";
     }
 
+    /**
+     * Returns the event name this reference uses, without surrounding whitespace.
+     */
+    private String getEventName(DependencyContext context) {
+        return normalizeEventName(getValue(context));
+    }
+
+    /**
+     * Drops leading and trailing whitespace from an event name. Case is kept.
+     */
+    private static String normalizeEventName(String name) {
+        return (name == null) ? null : name.trim();
+    }
+
+    /**
+     * Looks an event name up in a model's declaration map. An exact key wins; otherwise the
+     * first key that equals the name once trimmed is used.
+     */
+    private static EventDeclaration lookupDeclaration(HashMap<String, EventDeclaration> declMap,
+                                                      String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        EventDeclaration decl = declMap.get(eventName);
+        if (decl != null) {
+            return decl;
+        }
+        for (String key : declMap.keySet()) {
+            if (eventName.equals(normalizeEventName(key))) {
+                return declMap.get(key);
+            }
+        }
+        return null;
+    }
+
 }
